Photos taken on this screen do not match what the user saw before pressing OK. The picture is never told which way the device is held, so a portrait shot can come out lying on its side. The preview and the saved file also use whatever sizes the camera defaults to, so the preview can look stretched and the file can be framed differently. Photos should be marked upright however the device is held, and the preview should be as undistorted as the camera's sizes allow. The file should share the preview's shape, with a pixel count near today's default.

The screen turns the preview for the user but does nothing comparable for the picture. Before the preview starts, the only parameter set is the focus mode. The display orientation is then taken from a small table, and pressing OK goes straight to `camera.takePicture`. `setDisplayOrientation` affects only the frames drawn on the screen. The JPEG keeps the default rotation of 0, which means the direction of the sensor.

On a typical phone the sensor is mounted at 90 degrees. Held in portrait, the table gives 90 for `ROTATION_0`, so the preview looks right, while the JPEG is delivered with no rotation and lies on its side. Held so that the display reports `ROTATION_90`, the table gives 0 and the JPEG happens to be right. The fault therefore appears in one grip and not in the other.

The table has a weakness of its own. Its four values, 90, 0, 270 and 180, are exactly 90 minus the display's turn, modulo 360, so a mounting angle of 90 is baked in. A camera mounted at 270 gets 90 at `ROTATION_0` where it needs 270, and its preview is upside down. The platform reports the mounting angle in `Camera.CameraInfo`, so I keep the table for the display's own degrees only and compute the rest in `getDisplayOrientation`. For a sensor at 90 this gives the same four values as now.

For the picture I could reuse the display angle, but that fails when auto-rotate is locked: the display stays in portrait while the user holds the device sideways. The grip is what matters, so I want an `OrientationEventListener`. Its reading is rounded to the nearest quarter turn and added to the sensor's angle, which is the right formula for a back-facing camera. `Camera.open()` without an argument opens the first back-facing camera, so I look up the angle of that same one.

With a sensor at 90, a reading of 10 rounds to 0 and gives 90, the upright portrait case. A reading of 275 rounds to 270 and gives 360, which becomes 0. A reading of 350 rounds up to 360, and the final modulo brings 450 back to 90. Today all three grips produce a JPEG rotation of 0, so only the middle one is right.

The listener reports an unknown orientation when the device lies flat, and nothing at all before its first reading. I ignore unknown readings so that the last real one stands. If there has been none since the camera opened, the picture falls back to the display orientation, which is what the user is looking at. The stored value is cleared on every open, so a reading from an earlier session cannot leak into the next one.

The second half of the mismatch is shape. No preview size is set, so the camera draws its default stretched over the whole view. Take a view 1080 wide and 1920 high and a camera whose default preview is 640 by 480. Turned upright, the frame is 480 by 640, scaled 2.25 times across and 3 times down, so everything looks a third too tall. If 1920 by 1080 is among the supported sizes, the new lines choose it and the scale is 1 in both directions.

Camera sizes are given in the sensor's direction, not the screen's. When the display orientation is 90 or 270 the view's sides have to be swapped before the ratios are compared, otherwise a portrait view would ask for a size taller than it is wide and pick badly. That is the reason for the `displayOrientation % 180` test.

The picture size then follows the ratio of the chosen preview size, so the file covers the same frame. I don't simply take the largest match, because some sensors offer very large pictures and whatever opens the file later probably decodes it in memory. The target is the pixel count of the camera's default picture. With a default of 4000 by 3000 and 16:9 choices of 4000 by 2250 and 1920 by 1080, the file becomes 4000 by 2250. A caller may notice this: the photo's proportions and dimensions can differ from before.

One helper, `chooseSize`, serves both choices. It first finds how near any size comes to the wanted ratio, then picks the nearest pixel count among the sizes within 0.02 of that. Without the allowance, a size such as 1920 by 1088, at about 1.765, would lose to a tiny exact 16:9 size although nobody could see the difference. Doing it in two passes keeps the result from depending on the order of the list, except when two sizes are equally good.

Choosing sizes needs the surface's dimensions, and those arrive as arguments of `surfaceChanged`, which is empty today. The platform always calls it at least once after `surfaceCreated`. So I let creation open the camera and let the size callback set up and start the preview. It can arrive again while a preview is running, when the preview size may not be changed, so `startPreview` stops the preview first. That call does no harm when nothing is running yet. The default pixel count is stored at opening, because on a second pass the parameters would already hold my own choice.

The listener follows the camera's lifetime: enabled on opening, disabled in `stopPreview` just before release, so the sensor isn't used while there is no camera. It has to be constructed in `onCreate` and not in a field initialiser, because an activity cannot hand out system services before then. The picture rotation is written to the parameters only when OK is pressed, which avoids a `setParameters` call on every sensor reading.

There are limits. If no supported size fits a very tall view, some stretch remains; removing it would mean resizing the view, which depends on the layout. A flip straight from one landscape side to the other may bring no new surface, so the preview may stay as it was, although the picture is still marked correctly from the grip. `setRotation` also allows the driver either to turn the pixels or to write the angle into the EXIF header. It still has to be checked that the code reading the photo honours that header.

A test should pin down the arithmetic first: sensor angles of 90 and 270 against all four display rotations, and readings of 44, 45, 315 and 359 for the rounding. `chooseSize` deserves cases with an exact match, a near match inside the allowance and a list without any close ratio. On a device, I'd take one photo in each grip with auto-rotate on and again with it locked, then compare the edges of each file with the preview.

@@ -1,7 +1,9 @@
 /*
  * Captures a single photo with the legacy android.hardware.Camera API and returns its file path to
  * the caller. The preview surface's callbacks drive the camera's lifetime: creation opens the
- * default camera and starts a preview, and destruction stops and releases it. The OK button
+ * default camera, a size change starts a preview that suits the view's shape, and destruction
+ * stops and releases the camera. Pictures are turned by the way the device is held and share the
+ * preview's proportions. The OK button
  * triggers a JPEG capture whose bytes go to the path in the "output" extra, or to a timestamped
  * file in the project images folder. The activity then finishes with a result.
  */
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,25 +31,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 public class PhotoCameraActivityV1 extends CommonAppCompatActivity
 {
 	/**
-	 * Maps display rotation to the preview rotation in degrees passed to setDisplayOrientation.
-	 */
-	private static final SparseIntArray displayOrientations = new SparseIntArray();
+	 * Sizes whose aspect ratio is this close to the best available one count as equally good.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.02;
+
+	/**
+	 * Maps display rotation to degrees.
+	 */
+	private static final SparseIntArray displayDegrees = new SparseIntArray();
 
 	static 
 	{
-	    displayOrientations.append(Surface.ROTATION_0, 90);
-	    displayOrientations.append(Surface.ROTATION_90, 0);
-	    displayOrientations.append(Surface.ROTATION_180, 270);
-	    displayOrientations.append(Surface.ROTATION_270, 180);
+	    displayDegrees.append(Surface.ROTATION_0, 0);
+	    displayDegrees.append(Surface.ROTATION_90, 90);
+	    displayDegrees.append(Surface.ROTATION_180, 180);
+	    displayDegrees.append(Surface.ROTATION_270, 270);
 	}
 
 	private SurfaceView		previewView;
 	
 	private Camera	camera = null;
+
+	// Angle at which the camera sensor is mounted, 90 on most phones.
+	private int		sensorOrientation = 90;
+
+	// Pixel count of the picture size the camera was opened with.
+	private long	defaultPictureArea = 0;
+
+	private OrientationEventListener	orientationListener;
+
+	// Last known clockwise turn of the device from its natural position, in degrees.
+	private int		deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
 	/**
 	 * Must run after every setContentView, because the surface callback and click listener belong
@@ -85,6 +105,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		orientationListener = new OrientationEventListener(this) {
+			
+			@Override
+			public void onOrientationChanged(int orientation) {
+				
+				// A device lying flat reports unknown; the last real reading is kept then.
+				if (orientation != ORIENTATION_UNKNOWN)
+				{
+					deviceOrientation = orientation;
+				}
+			}
+		};
 		
 		setContentView(R.layout.activity_photo_camera_v1);
 		
@@ -117,23 +150,96 @@
 		return "";
 	}
 	
-	private void startPreview()
-	{
-        // Opens the default camera; the holder is attached before startPreview so frames appear on
-        // previewView.
+	/**
+	 * Opens the default camera, which is the first back-facing one, and reads its properties.
+	 */
+	private void openCamera()
+	{
         camera = Camera.open();
+        
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+        
+        Camera.Size size = camera.getParameters().getPictureSize();
+        defaultPictureArea = (long)size.width * size.height;
+        
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        orientationListener.enable();
+	}
+	
+	/**
+	 * Returns the clockwise turn in degrees that makes camera frames upright on the display.
+	 */
+	private int getDisplayOrientation()
+	{
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        return (sensorOrientation - displayDegrees.get(rotation) + 360) % 360;
+	}
+	
+	/**
+	 * Picks the size closest to the given aspect ratio; among equally good ones, the size whose
+	 * pixel count is nearest to area.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, long area)
+	{
+        double smallestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            smallestDifference = Math.min(smallestDifference, Math.abs((double)size.width / size.height - ratio));
+        }
+        
+        Camera.Size best = null;
+        long bestAreaDifference = Long.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            double difference = Math.abs((double)size.width / size.height - ratio);
+            long areaDifference = Math.abs((long)size.width * size.height - area);
+            if (difference <= smallestDifference + ASPECT_TOLERANCE && areaDifference < bestAreaDifference)
+            {
+                best = size;
+                bestAreaDifference = areaDifference;
+            }
+        }
+        return best;
+	}
+	
+	/**
+	 * Starts the preview for a surface of the given size.
+	 */
+	private void startPreview(int width, int height)
+	{
+        // The surface can change again while a preview runs, and sizes cannot be set during one.
+        camera.stopPreview();
+        // The holder is attached before startPreview so frames appear on previewView.
         try 
         {
             camera.setPreviewDisplay(previewView.getHolder());
         	
         	Camera.Parameters params=camera.getParameters();
         	params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        	
+            // Camera sizes are given in the sensor's direction, so the view's sides are swapped
+            // when the preview is turned by 90 or 270 degrees.
+            int displayOrientation = getDisplayOrientation();
+            double viewRatio = displayOrientation % 180 != 0 ? (double)height / width : (double)width / height;
+            Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), viewRatio, (long)width * height);
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        	
+            // The picture takes the preview's proportions, so the file shows the same frame.
+            double previewRatio = (double)previewSize.width / previewSize.height;
+            Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(), previewRatio, defaultPictureArea);
+            params.setPictureSize(pictureSize.width, pictureSize.height);
         	camera.setParameters(params);
         	
-            // Orientation comes from the current display rotation, e.g. ROTATION_90 gives 0
-            // degrees.
-            int rotation = getWindowManager().getDefaultDisplay().getRotation();
-            camera.setDisplayOrientation(displayOrientations.get(rotation));
+            camera.setDisplayOrientation(displayOrientation);
             camera.startPreview();
         } 
         catch (IOException e) 
@@ -147,6 +253,7 @@
 	 */
 	private void stopPreview()
     {
+        orientationListener.disable();
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -163,17 +270,38 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) 
 		{
-			startPreview();
+			openCamera();
 		}
 		
+		// Always called at least once after surfaceCreated.
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,	int height) {
+			startPreview(width, height);
 			
 		}
 	};
 	
+	/**
+	 * Returns the clockwise turn in degrees that makes the picture upright for the way the device
+	 * is held, or for the way the display is turned while that is unknown.
+	 */
+	private int getPictureRotation()
+	{
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+        {
+            return getDisplayOrientation();
+        }
+        
+        int quarterTurn = (deviceOrientation + 45) / 90 * 90;
+        return (sensorOrientation + quarterTurn) % 360;
+	}
+	
 	private void takePicture()
 	{
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation(getPictureRotation());
+        camera.setParameters(params);
+        
         camera.takePicture(null, null, new Camera.PictureCallback() 
         {	
 			@Override
